The notice list can only ever fetch page 1 with 20 entries, so any notice beyond the twentieth is unreachable even though the response is paged. Callers should be able to request later pages and other page sizes, while existing calls keep getting what they get today.

requestNoticeListAsync posts to a path that ends in queryNoRead/page/1/20, and its only parameter is the QueryNoReadParams body. It returns a ResponsePageList of NoticeBean, so the result is typed as a page, yet a caller has no argument with which to ask for the next one. The cause is that the page number and the page size are literals inside the @POST annotation. The interface comment even records this limit.

I turn those two segments into the {page} and {pageSize} placeholders and bind them with @Path, the approach that the interface comment describes for paged methods. A second method with its own URL for later pages would leave the first one stuck and give the same endpoint two names. Required parameters would be simpler, but they would break every call that passes only the body, so page defaults to 1 and pageSize to 20. I make both a plain Int rather than Int?, because Retrofit throws IllegalArgumentException for a null path value, and a non-null type rules that out at compile time.

With requestNoticeListAsync(params), the path ends in page/1/20 now and still does afterwards. Today there is no way to express the second page. With the new parameters, requestNoticeListAsync(params, page = 2) ends in page/2/20, and requestNoticeListAsync(params, 3, 50) ends in page/3/50. The body and the return type stay the same. A hand-written fake of this interface would have to adopt the longer signature, so I should check the tests for one.

The interface comment becomes false and has to describe the defaults instead. The endpoint name suggests that it lists unread notices, so marking some as read between two requests probably shifts the later pages; the method comment should warn about that. A test against a mock web server should pin down the request path for the call without page arguments and for page 2.

@@ -46,8 +46,8 @@
  * segments, and Retrofit throws IllegalArgumentException for a null path value. So
  * requestFamousAsync's Int? pageSize must not be passed as null; omitting it uses the Kotlin
  * default of 15. Some methods share a URL and body type and differ only by name, such as the two
- * product list calls and the two kind-based product calls. requestNoticeListAsync fixes page 1 and
- * size 20 in its path.
+ * product list calls and the two kind-based product calls. requestNoticeListAsync asks for page 1
+ * with size 20 when its page arguments are omitted.
  */
 interface ShoppingApi : ApiCallback {
     /**
@@ -158,9 +158,15 @@
 
     /**
      * 获取消息列表
-     */
-    @POST("http://api.shop.example:10001/api/1.0/SysInform/queryNoRead/page/1/20")
-    fun requestNoticeListAsync(@Body params: QueryNoReadParams): Deferred<ResponsePageList<NoticeBean>>
+     *
+     * Without page arguments this returns the first 20 notices. To read further, raise page and
+     * keep pageSize unchanged, since a different size moves the page boundaries. Notices marked as
+     * read between two calls may shift the later pages, so reload from page 1 after doing that.
+     */
+    @POST("http://api.shop.example:10001/api/1.0/SysInform/queryNoRead/page/{page}/{pageSize}")
+    fun requestNoticeListAsync(@Body params: QueryNoReadParams,
+                               @Path(value = "page") page: Int = 1,
+                               @Path(value = "pageSize") pageSize: Int = 20): Deferred<ResponsePageList<NoticeBean>>
 
     /**
      * 领取优惠券
